When the dynamic message waterfall list stays empty or stops growing, there is nothing in the device log to show why. A failed or empty reply only goes to an optional listener, and a reply that cannot be parsed looks exactly like an empty page; on a reload it even clears the list. A reload that arrives before the list is first shown is silently kept but not displayed, and repeated footer triggers are dropped without trace. I want requests and replies traced in the log with their page, what failed and why, and how much has loaded out of the total.

Today the class talks to the web service in one direction and hears back in another, and neither side leaves a trace. `requestPage` builds the parameter map and hands it to a `WebServicePool` with a flag of 2 or 4. The handler then reads the reply under "soresult" and either calls `loadFail` or parses it. `loadFail` and `loadSuccess` only forward a code to `loadEndListener`, which may be null, so a failing list on a screen without a listener reports nothing at all.

There are three quieter gaps. `JsonParserDyn.parseJson2List` can return null, and both branches swap that for an empty list. In the reload branch this is followed by `dataList.clear()`, so a malformed reply wipes the visible list and looks the same as a server that genuinely returned nothing. Next, the reload branch only calls `notifyDataSetChanged` when `adapter` is not null. A reload that lands before the first load-more reply therefore fills `dataList` and shows nothing. Finally, the footer callback does nothing when `loadingMore` is already set, so a stuck request looks like a dead footer.

I will add `android.util.Log` with a `TAG` constant, which is the platform's usual way to log and needs no new dependency. Each request gets a debug line naming its kind, page and `interfaces` value. I leave `memberId` out on purpose because it identifies the signed-in user. A small static helper, `describeReply`, turns the flag into "reload" or "load more" so the request log and reply log use the same words. It is only ever called with 2 or 4, since the handler filters other values first.

On the reply side, I could put a log call inside each `loadFail` site. However, the failure test is the same expression in both cases, and the switch has no default branch. One check right after `result` is read covers all three outcomes in one place. An unexpected `what` gets a warning, NO_DATA or WEB_ERROR gets a warning naming the kind, `currentPage` and the result text, and anything else gets a debug line with the reply length. A null result is not equal to either constant, so it goes down the parse path today. I log its length as "null" rather than calling `length()` on it. The switch itself stays as it is, so the listener codes 3 and 2 and the paging behaviour do not change.

`currentPage` at reply time is the page that was requested. `reload` sets it to 1 before calling `requestPage`, load-more passes it straight through, and it only moves on a successful reply. The exception is overlapping reload and load-more requests, and then the log line is only approximate. I accept that for a diagnostic.

For the parse-null case, I put a warning inside each `if (parsedList == null)` block. Only the reply length goes in, not the body, which can be long and holds other users' messages. The reload warning says that the list is being cleared, because that is the surprising consequence. For the adapter gap, the `if (adapter != null)` in the reload branch gains an else that warns that so many items were stored but are not shown. For the footer, the `if(!loadingMore)` gains an else with a debug line naming the page still in flight. At the end of a successful load-more, just before `onFootNodata`, I log the number loaded, the count reported by the first item and the next page. That explains why the footer reports no more data.

Take a reload whose reply is WEB_ERROR on a screen with no listener. Today `loadFail(3)` is called, finds `loadEndListener` null, and nothing happens anywhere. With the change, the log shows "reload page 1 failed:" followed by the WEB_ERROR text, and the listener call is unchanged. Now take `initData` on a list whose first item reports a count of 25 and whose reply parses to 10 items. Today the adapter is created, `currentPage` goes from 1 to 2 and `onFootNodata` receives the count and 10, all silently. With the change, the log first shows the load-more reply length and then "loaded 10 of 25, next page 2".

None of the new lines throws where the old code did not. `dataList.get(0)` is already inside the `size() > 0` guard that `onFootNodata` relies on. `getCount()` is only concatenated into the string, so its return type does not matter. `msgListVo` is already dereferenced in the constructor, so reading `getInterfaces()` in the log is safe. No comment becomes false, and the constructor called from `FreeAct` keeps its signature.

A test with a stubbed handler message should pin down a few things. A WEB_ERROR reply with what 2 must produce exactly one warning and still call `loadFail(3)`. A null parse on reload must still leave `dataList` empty while logging the warning. A `what` of 7 must log and change nothing. A second footer trigger while `loadingMore` is true must issue no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class DynMsgWater5012New extends StaggeredGridView implements ISelfViewDyn{
+
+	private static final String TAG = "DynMsgWater5012New";
 
 	private Context context;
 	/**
@@ -109,6 +112,8 @@
                 	// Uses code 4, so the reply is handled as a load-more that appends.
                 	requestPage(currentPage,4);
                 	loadingMore = true;
+                }else{
+                	Log.d(TAG, "footer refresh ignored, page " + currentPage + " is still loading");
                 }				
 			}
 		});
@@ -137,6 +142,13 @@
 		requestPage(currentPage,2);
 	}
     
+    /**
+     * Names a request/reply code for log output: 2 is a reload, 4 a load-more.
+     */
+    private static String describeReply(int flag){
+    	return flag == 2 ? "reload" : "load more";
+    }
+
     /**
      * 请求列表数据
      */
@@ -149,6 +161,8 @@
 		paramMap.put("pageSize", 10);
 		// memberId comes from the current user's info, built fresh on each request.
 		paramMap.put("memberId", info.getUserId());
+		// memberId is deliberately left out of the log; it identifies the signed-in user.
+		Log.d(TAG, describeReply(flag) + " request page=" + page + " interfaces=" + msgListVo.getInterfaces());
 		WebServicePool pool = new WebServicePool(flag, handler, "json", PublicUtil.map2Json(paramMap), 
 				"http://ws.service.example", YYGYContants.DYN_SUBURL, "list");
 		pool.doRequest(pool);
@@ -237,6 +251,15 @@
             // The reply body is read under the key "soresult" and checked against the NO_DATA and
             // WEB_ERROR strings before it is parsed.
             String result = msg.getData().getString("soresult");//获取从网络返回的数据
+            if (msg.what != 2 && msg.what != 4) {
+                // Only 2 (reload) and 4 (load more) are requested here; anything else falls through the switch.
+                Log.w(TAG, "ignoring reply with unexpected what=" + msg.what);
+            } else if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
+                Log.w(TAG, describeReply(msg.what) + " page " + currentPage + " failed: " + result);
+            } else {
+                Log.d(TAG, describeReply(msg.what) + " page " + currentPage + " replied, length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
+            }
 
             switch (msg.what) {
                 case 2://下拉刷新
@@ -253,6 +276,9 @@
 					    parsedList = (ArrayList<DynMsgListReturnVo>) JsonParserDyn.parseJson2List(result, type); //解析数据
 					    
 					    if (parsedList == null) {
+			                // Otherwise indistinguishable from an empty page, and it clears the list below.
+			                Log.w(TAG, "reload reply could not be parsed, clearing list, length="
+			                        + (result == null ? "null" : String.valueOf(result.length())));
 			                parsedList = new ArrayList<DynMsgListReturnVo>();
 					    }
 					    // Recomputed here, but the adapter keeps the width it was created with.
@@ -268,6 +294,8 @@
 	                    if (adapter != null) {
 	                        // 通知adapter数据更新
 	                        adapter.notifyDataSetChanged();
+	                    } else {
+	                        Log.w(TAG, "reload stored " + dataList.size() + " items but no adapter is attached yet; they are not shown");
 	                    }
                     }
                 	break;     
@@ -286,6 +314,8 @@
 					    parsedList = (ArrayList<DynMsgListReturnVo>) JsonParserDyn.parseJson2List(result, type); //解析数据
 					    
 					    if (parsedList == null) {
+			                Log.w(TAG, "load more reply could not be parsed, treating as empty page, length="
+			                        + (result == null ? "null" : String.valueOf(result.length())));
 			                parsedList = new ArrayList<DynMsgListReturnVo>();
 					    }
 					    // Holds after initData or before any successful page, so the first page
@@ -327,6 +357,7 @@
 	                    if (dataList != null && dataList.size() > 0) {
 	                    	// Passes the count reported by the first item and the number already
 	                    	// loaded, e.g. 25 and 20 after two pages.
+	                    	Log.d(TAG, "loaded " + dataList.size() + " of " + dataList.get(0).getCount() + ", next page " + currentPage);
 	                    	onFootNodata(dataList.get(0).getCount(),dataList.size());
 	                    } else {
 	                    	onFootNodata(0,0);
